The capture screen's blur indicator fixes up odd input without a word, so there is nothing in the log to go on when it looks wrong. A NaN level leaves the movement bar empty. More blurred images than images paints the images bar all red, or leaves it empty when there are no images yet. A layout without the images logo drops the RTK colour. A zero-width view skips the bars. A limit below 100 turns even an empty count red. Each of these should leave one readable log line, and normal frame-by-frame updates should stay quiet.

BlurIndicator is a small LinearLayout that shows the image count and draws two bars under it: the movement level of the current frame and the sharp/blurred split of captured images. Everything it receives goes through clamping or fallbacks. The level is squeezed with Math.max(0, Math.min(1, level)). The blurred share is clamped the same way. A missing logo is skipped with a null check, and onDraw returns early when there is no room. That makes the view robust, but every one of those paths is silent. When the indicator looks wrong on a device, nothing shows whether the input or the view is at fault.

The cases worth surfacing follow from the code itself. First, a NaN level. Math.min(1.0f, NaN) is NaN, and Math.max(0.0f, NaN) is NaN too, so levelFraction is NaN. The check levelFraction > 0.0f is false, and only the grey track is drawn. A broken blur computation therefore looks exactly like a perfectly steady camera.

Second, blurred counts larger than image counts. With 5 images and 8 blurred, the fraction 8/5 clamps to 1. The split lands at left, the green rectangle has zero width, and the whole bar is red. With 0 images and 3 blurred, the imageCount > 0 guard skips the images bar entirely. Either way the mismatch between the two counters is hidden.

Third, updateProgress looks up the images logo with findViewById. When the layout lacks it, the RTK colour is simply never applied. Fourth, onDraw quietly returns when the padded width is zero or less. Fifth, the colour bands in setImageCount are relative to imagesMax: red when count > max - 100. Any limit below 100 makes even a count of 0 red. At exactly 100, 0 > 0 is false but 0 > -400 is true, so the count is orange.

Logging is the right tool here rather than throwing or rejecting values. The view's documented contract already tolerates these inputs. A negative count means "keep the last one", and a negative level means "not computed". Changing behaviour would risk breaking the capture screen, so drawing and colouring stay exactly as they are, and only log output is added. I add android.util.Log and a TAG constant. Log.w covers the anomalies, Log.i covers the count moving between colour bands, and Log.d covers routine but useful events: a limit change, an RTK status change, a reset.

The main design constraint is that updateProgress is called frame by frame, and onDraw runs on every invalidate. Logging on each call would flood logcat and hide the one line that matters. So each condition gets a small private flag recording what was last logged. The warning fires when the condition starts. The flag follows the current state, so the warning can fire again after the condition clears and comes back. For the NaN level and the count mismatch I compute a boolean, warn only if it is true and the flag is false, then store it. For the missing logo the flag is set once and stays set, because a layout does not grow that child later. For onDraw the flag is cleared whenever a draw actually has width.

The RTK status is also logged only on change. loggedStatus starts at null, and a non-null status that differs from it produces a debug line such as "RTK status FIXED -> NONE". Null means there is no RTK receiver, and the doc comment says that leaves the logo alone, so null neither logs nor resets the remembered status. This keeps a steady FIXED stream silent.

For the count bands, setImageCount already has the three branches. Each branch now also records a band index, which maps to the names normal, orange and red. A log line is written when the band differs from the last logged one. loggedCountBand starts at 0, and the constructor calls setImageCount(0) with the default limit of 4000, where 0 > 3900 and 0 > 3500 are both false. So construction stays silent. The screen sets the limit to 4000 through setImagesMax, which logs a debug line "limit 4000 -> 4000". It then recolours through setImageCount as before. A limit under 100 instead gets a warning that even an empty count shows red.

Some examples. With 3901 images and a limit of 4000, the count goes red as before. It also logs once that 3901 of 4000 moves the count from normal to red, or from orange if it passed through 3501. Counts 3902, 3903 and so on stay quiet. An update with level NaN, 10 images and 2 blurred draws the same empty movement bar and 80/20 images bar as today. It also warns once that the level is NaN. The next NaN frames are silent, and the first finite level re-arms the warning. An update with 5 images and 8 blurred draws an all-red images bar as today, plus one warning naming 8 blurred of 5 images.

resetIndicator logs what it drops: the counts and the level. The screen calls it when a capture is restarted, so the line marks where one capture ends in the log. It also clears the mismatch and NaN flags, because the state they describe is gone. The band flag updates itself when setImageCount(0) runs, and the reset logs the move back to normal if the count had been orange or red.

Nothing public changes. The fields, method signatures, thresholds and drawing order stay. The caller still compiles and sees the same view; the new members are private. The mismatch check runs after the counts are updated, because a negative images or blurred argument keeps the previous value, and the check must compare what will actually be drawn. The message says the bar is all red when imageCount is positive and empty otherwise, matching the guard in onDraw.

A test should pin the once-per-episode behaviour. Repeated NaN levels should give a single warning, and a finite level followed by NaN should give a second. A rising count should produce one band line per threshold crossed. The zero-width early return must still be taken, and the flag must re-arm after a draw with width. Tests should also confirm the drawn rectangles are unchanged for the NaN and mismatch inputs.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,18 @@
     public final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
+    private static final String TAG = "BlurIndicator";
+    private static final String[] COUNT_BANDS = {"normal", "orange", "red"};
+    /**
+     * What was last logged, so that the frame by frame updates only log when something changes.
+     */
+    private int loggedCountBand = 0;
+    private LocationSources.RtkStatus loggedStatus = null;
+    private boolean loggedBadLevel = false;
+    private boolean loggedCountMismatch = false;
+    private boolean loggedLogoMissing = false;
+    private boolean loggedNoWidth = false;
+
 
     public BlurIndicator(Context context, AttributeSet attrs)
     {
@@ -71,6 +84,14 @@
      */
     public void setImagesMax(int max)
     {
+        if (max < 100)
+        {
+            Log.w(TAG, "setImagesMax: limit " + max + " is below 100, even an empty count shows red");
+        }
+        else
+        {
+            Log.d(TAG, "setImagesMax: limit " + this.imagesMax + " -> " + max);
+        }
         this.imagesMax = max;
         setImageCount(this.imageCount);
     }
@@ -80,17 +101,27 @@
     {
         this.imageCount = count;
         // Same thresholds as ImageCount: above max - 100 red, above max - 500 orange.
+        int band;
         if (count > this.imagesMax - 100)
         {
+            band = 2;
             this.countView.setTextColor(this.context.getColor(R.color.redError));
         }
         else if (count > this.imagesMax - 500)
         {
+            band = 1;
             this.countView.setTextColor(this.context.getColor(R.color.warningOrange));
         }
         else
         {
+            band = 0;
             this.countView.setTextColor(this.context.getColor(R.color.colorPrimary));
+        }
+        if (band != this.loggedCountBand)
+        {
+            Log.i(TAG, "setImageCount: " + count + " of " + this.imagesMax + " moves the count from "
+                    + COUNT_BANDS[this.loggedCountBand] + " to " + COUNT_BANDS[band]);
+            this.loggedCountBand = band;
         }
         this.countView.setText(count + "");
         invalidate();
@@ -103,6 +134,12 @@
      */
     public void updateProgress(float level, int images, int blurred, LocationSources.RtkStatus status)
     {
+        boolean badLevel = Float.isNaN(level);
+        if (badLevel && !this.loggedBadLevel)
+        {
+            Log.w(TAG, "updateProgress: level is NaN, the movement bar stays empty");
+        }
+        this.loggedBadLevel = badLevel;
         this.level = level;
         if (blurred >= 0)
         {
@@ -112,7 +149,24 @@
         {
             setImageCount(images);
         }
+        boolean countMismatch = this.blurredCount > this.imageCount;
+        if (countMismatch && !this.loggedCountMismatch)
+        {
+            Log.w(TAG, "updateProgress: " + this.blurredCount + " blurred of " + this.imageCount + " images, "
+                    + (this.imageCount > 0 ? "the images bar is drawn all red" : "the images bar stays empty"));
+        }
+        this.loggedCountMismatch = countMismatch;
         View logo = findViewById(R.id.imageview_main_activity_images_logo);
+        if (status != null && status != this.loggedStatus)
+        {
+            Log.d(TAG, "updateProgress: RTK status " + this.loggedStatus + " -> " + status);
+            this.loggedStatus = status;
+        }
+        if (logo == null && status != null && !this.loggedLogoMissing)
+        {
+            Log.w(TAG, "updateProgress: no images logo among the children, RTK status " + status + " is not shown");
+            this.loggedLogoMissing = true;
+        }
         if (logo != null && status != null)
         {
             int color;
@@ -140,6 +194,10 @@
      */
     public void resetIndicator()
     {
+        Log.d(TAG, "resetIndicator: dropping " + this.imageCount + " images, " + this.blurredCount
+                + " blurred, level " + this.level);
+        this.loggedBadLevel = false;
+        this.loggedCountMismatch = false;
         this.level = 0.0f;
         this.blurredCount = 0;
         setImageCount(0);
@@ -155,8 +213,15 @@
         float width = right - left;
         if (width <= 0)
         {
+            if (!this.loggedNoWidth)
+            {
+                Log.w(TAG, "onDraw: " + getWidth() + " px wide with padding " + getPaddingLeft() + " + "
+                        + getPaddingRight() + ", the bars are not drawn");
+                this.loggedNoWidth = true;
+            }
             return;
         }
+        this.loggedNoWidth = false;
         float levelTop = getHeight() - 2 * this.barHeight - this.barGap;
         float imagesTop = getHeight() - this.barHeight;
 
